The fade screen insists on both a fade-in and a fade-out length. Someone who only wants the clip to fade in from black, or only to fade out at the end, is told "Fields can't be empty" and has to invent a value for the fade they don't want. Either field should be optional: leaving one blank skips that fade. At least one length must still be entered. Any length that is entered should be checked against the clip length as it is now. When both are filled in, the result should be exactly what the screen produces today.

Today the execute button first checks whether either fade field is an empty string, and rejects the press with "Fields can't be empty" if so. Only when both are filled does it parse them with Double.parseDouble and compare each against durationSeconds. The -vf argument is then built as one fixed string. It always contains a fade-in starting at second 0 and a fade-out whose start is durationSeconds minus Integer.parseInt(fadeOutDuration), joined by a comma. So the screen can only ever produce a two-fade filter, and both inputs are mandatory.

That is more than the job needs. A fade-in alone or a fade-out alone is a normal edit, and the filter syntax allows a single fade filter with no comma. The only reason the user can't ask for one is the up-front empty check and the hard-coded two-part string. Entering a tiny dummy value such as 0 for the unwanted fade is a workaround, but it is awkward and not obvious from the error text.

I want an empty field to mean "skip this fade". Both fields empty still makes no sense, because there would be nothing to apply and the filter would be blank. So the rule becomes: reject only when both are empty, with a message that says at least one fade duration is needed. The old message "Fields can't be empty" would now be misleading, because one empty field is fine. I therefore change that text, which is visible to the user and belongs to this task.

For validation, I move the per-field check into a small method, isFadeLengthAllowed. An empty string passes. A filled string must parse to something strictly below durationSeconds, just as today. Keeping the same strict comparison means a 10-second clip still accepts 9.5 and rejects 10. With both fields filled, the outcome is identical to the present inline condition. I also read each field's text once into a local. That way the validated value and the stored copies in fadeInDuration and fadeOutDuration are plainly the same strings. This matches the existing comment on those fields, which says the OK handler uses the values that were checked.

The filter string moves into a second method, buildFadeFilter, which reads the two captured copies. It adds "fade=t=in:st=0:d=" plus the fade-in text if that copy is non-empty. It adds "fade=t=out:st=" plus durationSeconds minus Integer.parseInt of the fade-out text, then ":d=" and the fade-out text, if that copy is non-empty. The parts are joined with a comma, fade-in first. I join with a plain StringBuilder loop rather than String.join, because String.join needs a newer API level than the LOLLIPOP check in onCreate suggests the app supports. TextUtils.join would need a new import for something this small. List and ArrayList are already imported and used in the OK handler, so collecting the parts in a list adds nothing new.

I considered building the string inline in the OK handler with two ternaries. That would work, but the comma between the parts then depends on both sides being present, and the expression gets hard to read in an already deeply nested listener. A named method keeps the command array line short and gives one place that defines the filter. It also gives a test something to call directly.

The fade-out arithmetic stays exactly as it is, including Integer.parseInt. A decimal fade-out such as 2.5 passes the Double-based validation but would still fail there. That is an existing mismatch I am not taking on here. I keep the expression identical so that the both-fields case builds the same argument as before. The fade-in side never parses its text and is copied straight into the filter, as today.

Some worked values help. Take a clip where durationSeconds ends up as 30. With fade-in "3" and fade-out "5", the present code builds "fade=t=in:st=0:d=3,fade=t=out:st=25:d=5". The new code builds the two parts in the same order with the same text and joins them with a single comma, giving the identical string. With fade-in "3" and fade-out left blank, the present code stops at the toast and never opens the name dialog. The new code passes validation, opens the dialog, and on OK builds just "fade=t=in:st=0:d=3". With fade-in blank and fade-out "5", the new filter is "fade=t=out:st=25:d=5".

With both fields blank, the new code shows "Enter at least one fade duration" and goes no further. buildFadeFilter can therefore assume at least one copy is non-empty. If it were ever reached with both empty it would return an empty string rather than throw, but the button handler prevents that.

The durationSeconds caveat in the class comment still holds. Before the player is prepared it is 0, and any entered non-negative length fails the strict comparison. A skipped field has nothing to compare, so before preparation a press with one field empty is still rejected, because of the other field. The rejection toast "Fade duration must be smaller than video duration" stays as it is. I only adjust the comment above it to say it concerns an entered length, since an empty one can no longer trigger it.

Other things stay as they are. The name dialog, the duplicate-file check, the output folder, the extras passed to ExecuteActivity, and the finish call keep their behaviour. The "duration" extra is still durationSeconds as an int. ExecuteActivity also starts this screen, and so does a list adapter elsewhere. Both only launch it with an intent, so nothing they rely on changes. The cancel button comment says the fade values are captured again on the next execute press, and that remains true, because the copies are refreshed on each successful validation.

Comments need touching up in several places so they stay accurate. The class doc currently says the user enters fade-in and fade-out lengths. It should say either or both, and that a blank field skips that fade. The field doc for fadeInDuration and fadeOutDuration should note that an empty copy means the fade is left out. The comment above the command array describes both fades and should now describe the optional parts. The comment above the execute-button checks must stop claiming both fields are required.

A test should pin down several things. First, buildFadeFilter with both values produces the old two-part string byte for byte. Second, a fade-in only gives a filter with no comma and no fade-out part. Third, a fade-out only gives no leading comma. Fourth, isFadeLengthAllowed returns true for "" and for a value just under durationSeconds, and false for a value equal to it. On the UI side, pressing execute with both fields blank should show the new message and open no dialog. Pressing it with one field blank should open the name dialog.

Whitespace-only input is not treated as empty. The check is an exact equals against the empty string, as in the present code. I keep that to avoid changing how filled fields are parsed. A numeric input field is unlikely to hold spaces in the first place, probably, though that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Previews the video whose path arrives in the launching intent and lets the user play, pause and
- * scrub it. The user enters fade-in and fade-out lengths in seconds and then an output name, and
- * the screen builds an FFmpeg-style argument array that it hands to ExecuteActivity. The playback
+ * scrub it. The user enters a fade-in length, a fade-out length or both, in seconds, and then an
+ * output name. A fade field left empty skips that fade, but at least one must be filled. The
+ * screen builds an FFmpeg-style argument array that it hands to ExecuteActivity. The playback
  * length is stored in durationSeconds once the player is prepared. Both the validation and the
  * fade-out start time read it, so until preparation it is 0 and any non-negative fade length is
  * rejected. The entered lengths are copied into fields when validation passes and are read later
@@ -61,7 +62,7 @@
     public String[] commandArgs;
     /**
      * Text copies of the two fade fields, taken only after validation passes, so the OK handler
-     * uses the values that were checked.
+     * uses the values that were checked. An empty copy means that fade is left out of the filter.
      */
     public String fadeInDuration, fadeOutDuration;
 
@@ -185,16 +186,21 @@
             @Override
             public void onClick(View v) {
 
-                // Empty fields are rejected before either value is parsed below.
-                if (fadeInEditText.getText().toString().equals("") || fadeOutEditText.getText().toString().equals("")) {
-                    Toast.makeText(FadeActivity.this, "Fields can't be empty", Toast.LENGTH_LONG).show();
+                // Each field is read once, so the checked text is the text that gets stored.
+                String fadeInText = fadeInEditText.getText().toString();
+                String fadeOutText = fadeOutEditText.getText().toString();
+
+                // An empty field skips that fade, but with both empty there is nothing to apply,
+                // so that case is rejected before any value is parsed below.
+                if (fadeInText.equals("") && fadeOutText.equals("")) {
+                    Toast.makeText(FadeActivity.this, "Enter at least one fade duration", Toast.LENGTH_LONG).show();
                 } else {
-                    // Both lengths must be strictly below durationSeconds. For a 10-second clip,
-                    // 9.5 passes and 10 is rejected.
-                    if ((durationSeconds > Double.parseDouble(fadeInEditText.getText().toString())) && (durationSeconds > Double.parseDouble(fadeOutEditText.getText().toString()))) {
-
-                        fadeInDuration = fadeInEditText.getText().toString();
-                        fadeOutDuration = fadeOutEditText.getText().toString();
+                    // Each entered length must be strictly below durationSeconds. For a 10-second
+                    // clip, 9.5 passes and 10 is rejected. An empty field is not checked.
+                    if (isFadeLengthAllowed(fadeInText) && isFadeLengthAllowed(fadeOutText)) {
+
+                        fadeInDuration = fadeInText;
+                        fadeOutDuration = fadeOutText;
 
                         // The dialog is built only after validation, so it never opens with
                         // out-of-range fade values.
@@ -285,13 +291,12 @@
 
                                         File outputVideoFile = new File(mediaStorageDir, outputFileName);
 
-                                        // Fade-in always starts at second 0. Fade-out starts
-                                        // fadeOutDuration seconds before the end, so a 30-second
-                                        // clip with a 5-second fade-out gives
+                                        // The filter holds only the fades that were entered. A
+                                        // 30-second clip with only a 5-second fade-out gives
                                         // "fade=t=out:st=25:d=5". The output path is the last
                                         // argument.
                                         commandArgs = new String[]{
-                                                "-i", inputPath, "-vf", "fade=t=in:st=0:d=" + fadeInDuration + ",fade=t=out:st=" + (durationSeconds - Integer.parseInt(fadeOutDuration)) + ":d=" + fadeOutDuration, String.valueOf(outputVideoFile)
+                                                "-i", inputPath, "-vf", buildFadeFilter(), String.valueOf(outputVideoFile)
                                         };
 
                                         // Closes the dialog before leaving the screen.
@@ -330,14 +335,54 @@
                             }
                         });
                     } else {
-                        // Shown when either length is not strictly smaller. A 10-second fade on a
-                        // 10-second clip lands here.
+                        // Shown when either entered length is not strictly smaller. A 10-second
+                        // fade on a 10-second clip lands here. An empty field never does.
                         Toast.makeText(FadeActivity.this, "Fade duration must be smaller than video duration", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks one fade field. An empty field means that fade is skipped and always passes. A filled
+     * field must be strictly below durationSeconds, so on a 10-second clip "9.5" passes and "10"
+     * does not.
+     */
+    public boolean isFadeLengthAllowed(String fadeText) {
+        if (fadeText.equals("")) {
+            return true;
+        }
+        return durationSeconds > Double.parseDouble(fadeText);
+    }
+
+    /**
+     * Builds the -vf value from the fade lengths captured at validation. Fade-in always starts at
+     * second 0. Fade-out starts fadeOutDuration seconds before durationSeconds. A skipped fade adds
+     * nothing, and when both are present they are joined by a comma, fade-in first, so
+     * "3" and "5" on a 30-second clip give "fade=t=in:st=0:d=3,fade=t=out:st=25:d=5".
+     */
+    public String buildFadeFilter() {
+        List<String> filters = new ArrayList<>();
+
+        if (!fadeInDuration.equals("")) {
+            filters.add("fade=t=in:st=0:d=" + fadeInDuration);
+        }
+
+        if (!fadeOutDuration.equals("")) {
+            filters.add("fade=t=out:st=" + (durationSeconds - Integer.parseInt(fadeOutDuration)) + ":d=" + fadeOutDuration);
+        }
+
+        StringBuilder filter = new StringBuilder();
+        for (String part : filters) {
+            if (filter.length() > 0) {
+                filter.append(",");
+            }
+            filter.append(part);
+        }
+
+        return filter.toString();
     }
 
     // Keeps the seek bar in step with playback, re-checking every second while playing
